The song screen's tests check that a song's end releases its player and that play starts a new one. Nothing checks what happens when the pause button is tapped, or the screen is left and closed, after the song has ended and before play is tapped again.

At present the song-end test taps play on song 18, idles the main looper for 1500 ms and asserts that the first player is in State.END. Then it taps play again and checks the new player. That is the only test that reaches the ended state, and it only ever leaves that state through play. The pause button and the lifecycle methods are covered only while a player is live. A tap on tempStop, or an onPause or onDestroy that calls into the released player, would go untested. In Robolectric a call such as pause or isPlaying on a player in END is an illegal state, so such a slip would throw. The new case should pin down that the screen keeps its hands off the released player.

The steps that bring a song to its end are the play tap plus the 1500 ms idle, which passes the 1000 ms length set in the @Before hook. A second test needs the same steps, so I move them into a small helper that returns the player in use before the end. Copying the steps would let the two tests drift apart on the idle time. The helper is an instance method because it reads the player field that the create listener fills. The song-end test keeps every assertion it has and only calls the helper.

The new test opens song 0 and plays it to the end. It taps tempStop, then runs pause, stop and destroy on the controller. Afterwards it asserts that the ended player is still END and that the player field still holds that same player. No new player should be built unless play is tapped, so the screen must not quietly reload the song on pause or destroy. Any IllegalStateException from a call on the released player fails the test by itself, so it needs no explicit check.

For example, for song 18 the helper returns the player created by open. After the 1500 ms idle that player reads END, and the existing assertNotEquals still compares it with the player built by the next play tap. For song 0 in the new test, the player field equals the returned player both before and after the close.

@@ -113,11 +113,8 @@
 	@Test
 	public void songEndReleasesThePlayerAndPlayStartsItAgain() {
 		Lick_PlayActivity activity = open(18).get();
-		MediaPlayer first = player;
-		activity.findViewById(R.id.playMusic).performClick();
-		// 1500 ms passes the 1000 ms length set in the @Before hook, so the completion callback
-		// runs and releases the first player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The completion callback releases the first player.
+		MediaPlayer first = playToTheEnd(activity);
 		assertEquals(State.END, shadowOf(first).getState());
 
 		activity.findViewById(R.id.playMusic).performClick();
@@ -126,6 +123,29 @@
 		assertNotEquals(first, player);
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertSong(activity, player, R.raw.finish1, R.string.title18, R.drawable.finish1_11);
+	}
+
+	/** Taps play and lets the song run out; returns the player that played it. */
+	private MediaPlayer playToTheEnd(Lick_PlayActivity activity) {
+		MediaPlayer ended = player;
+		activity.findViewById(R.id.playMusic).performClick();
+		// 1500 ms passes the 1000 ms length set in the @Before hook, so the completion callback
+		// runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return ended;
+	}
+
+	@Test
+	public void pauseAndClosingAfterSongEndLeaveTheReleasedPlayerAlone() {
+		ActivityController<Lick_PlayActivity> controller = open(0);
+		MediaPlayer ended = playToTheEnd(controller.get());
+		// A call on a player in END throws, so the pause button and the lifecycle must not
+		// touch it.
+		controller.get().findViewById(R.id.tempStop).performClick();
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(ended).getState());
+		// Only a play tap builds a new player.
+		assertEquals(ended, player);
 	}
 
 	@Test
